When the user answers the no-Wi-Fi tips dialog, the code that opened it learns nothing. A refusal stores the choice and ends there, and a confirmation that fails on the way, for example while playback starts, is swallowed silently and looks just like a success. The owner of the dialog should be able to ask to be told which button was answered and whether handling ran through without an exception, so that it can update its screen. This must be optional: listeners created the way they are today keep behaving exactly as now.

Both buttons end in a static body that does its work inside a try block and catches Exception with nothing but a comment. onNegativeClickedBody dismisses the dialog, stores false as the user's choice and records that the tips were shown. onPositiveClickedBody dismisses, records the tips, stores true and calls startPlayInternal on the controller. Neither tells anyone that it has finished, and neither leaves a trace when one of its steps throws. The listener knows the answer and knows whether the steps succeeded, and it throws both facts away.

That matters most on the two quieter paths. After a refusal playback is untouched, so the owner gets no signal at which it could, say, put a play button back. After a confirmation where startPlayInternal throws, the choice is already stored as true but nothing has started, and the method returns normally. From outside, that case cannot be told from a good start. So I want one notification carrying two booleans: which answer was given, and whether every step completed.

I add a small nested interface, AnswerCallback, with a single method onAnswered(accepted, completed), and a second constructor that takes it. The existing constructor delegates with null, which means that nobody wants to be told. VideoViewsController builds the listener with just the controller, so that call compiles as before and gets the same behaviour. I prefer a constructor argument to a setter because the controller is already handed over there, and the callback can then be a final field that cannot change while the dialog is open.

Another possibility is to call the controller directly from the refusal, the way the positive body calls startPlayInternal. That would fix one reaction for every user of the listener and need a new method on the controller, while a callback leaves the reaction to whoever opens the dialog. Two methods, one per button, would also work, but both would need the completed flag, so a single method is smaller and harder to implement halfway.

The place of the call is the delicate part. If it sat inside the try, an exception thrown by the callback would be swallowed like any other, and a failing step would skip the notification altogether. So each body gets a local completed, false at first and set to true as the last statement of the try, and the report happens after the catch. An exception from the callback then leaves the body and goes up through the closure to the aspect, which probably deals with it as it does with anything else thrown there; that still has to be checked before someone writes a callback that may throw. An Error from a step is not caught by these bodies today and still is not, so in that case no report is made.

Take a confirmation where startPlayInternal throws an IllegalStateException. Under the present lines the tips are recorded, true is stored, the exception disappears and the owner hears nothing. Under the new lines the same things happen in the same order, and then onAnswered(true, false) arrives. For a refusal where nothing throws, the present lines store false, record the tips and return; the new ones do the same and then call onAnswered(false, true). If dismissAllowingStateLoss itself throws on a refusal, false is not stored, exactly as today, and the owner gets onAnswered(false, false).

The meaning of completed needs care in the documentation. It says only that no step threw, not that video is running, since startPlayInternal may well do part of its work later. The callback also fires once per handled click, so two quick taps that both reach the handler produce two reports; I leave that alone because the bodies themselves run twice in that case too. The class comment and the comment in the positive body should mention the report, as it is now part of what the bodies do.

A test should pin down four combinations with a recording callback: each button with all steps succeeding, and each with a step that throws. It should also check that the report comes after the choice has been stored, so that an owner reading the choice inside the callback sees the new value. Finally, a listener built with the controller alone should go through both buttons without a NullPointerException.

@@ -4,7 +4,8 @@
  * once, packs this, the fragment and the join point in the slot order its closure reads, and
  * passes the closure to LibTryCatchRuntimeAspect, and the closure then runs the static body. Both
  * bodies dismiss the dialog and record that the tips were shown. Only the positive body also
- * starts playback through the shared controller.
+ * starts playback through the shared controller. At the end each body reports the answer to the
+ * AnswerCallback, if the listener was created with one.
  */
 package com.ixvonor.gamecenter.ui.video;
 
@@ -25,6 +26,23 @@
      * static.
      */
     final VideoViewsController controller;
+
+    /**
+     * Lets the owner of the dialog react to the user's answer.
+     */
+    interface AnswerCallback {
+        /**
+         * Called after a button click has been handled.
+         *
+         * @param accepted  true for the positive button, false for the negative one
+         * @param completed true if every step of the handling ran without an exception; it does
+         *                  not promise that playback is already running
+         */
+        void onAnswered(boolean accepted, boolean completed);
+    }
+
+    /** Receives the user's answer, or null if nobody asked to be told. */
+    private final AnswerCallback answerCallback;
     private static JoinPoint.StaticPart staticPart0;
     private static JoinPoint.StaticPart staticPart1;
 
@@ -42,11 +60,25 @@
     }
 
     NoWifiTipsListener(VideoViewsController videoViewsController) {
+        this(videoViewsController, null);
+    }
+
+    NoWifiTipsListener(VideoViewsController videoViewsController, AnswerCallback callback) {
         controller = videoViewsController;
+        answerCallback = callback;
+    }
+
+    // The bodies call this after their catch, so that a failed step is still reported and an
+    // exception from the callback itself is not swallowed there.
+    private void reportAnswer(boolean accepted, boolean completed) {
+        if (answerCallback != null) {
+            answerCallback.onAnswered(accepted, completed);
+        }
     }
 
     static final void onNegativeClickedBody(NoWifiTipsListener listener, DialogFragment dialogfragment, JoinPoint joinPoint)
     {
+        boolean completed = false;
         try {
             // dismissAllowingStateLoss lets the dismissal go through even after the activity has
             // saved its instance state, where a plain dismiss would throw.
@@ -54,9 +86,11 @@
             // A refusal stores false as the user's choice and leaves playback untouched.
             AutoPlayController.setUserChoice(false);
             AutoPlayController.setShowedTipsCurrentStart();
+            completed = true;
         } catch (Exception e) {
             // 忽略关闭弹窗时的异常
         }
+        listener.reportAnswer(false, completed);
     }
 
     @Override
@@ -79,16 +113,20 @@
 
     static final void onPositiveClickedBody(NoWifiTipsListener listener, DialogFragment dialogfragment, JoinPoint joinPoint)
     {
+        boolean completed = false;
         try {
             dialogfragment.dismissAllowingStateLoss();
             // The choice is stored before startPlayInternal runs, and the catch below swallows any
-            // exception from these steps, startPlayInternal included.
+            // exception from these steps, startPlayInternal included. The report after it then
+            // passes completed as false.
             AutoPlayController.setShowedTipsCurrentStart();
             AutoPlayController.setUserChoice(true);
             listener.controller.startPlayInternal();
+            completed = true;
         } catch (Exception e) {
             // 忽略开始播放时的异常
         }
+        listener.reportAnswer(true, completed);
     }
 
     @Override
